A search that has been stopped can still interfere with the search that follows it. If stop() arrives during the first second of search(), or while a group search is in its closing two-second wait, the old checker carries on: it tells the callback that the search finished and can then stop a newer search in mid-run. stop() itself can also overlap with a new start and tear that one down. A search's checker and progress reporting must end with that search, a manually stopped search must not announce a finish afterwards, and search() should return without its one-second wait.

The trouble lies in how a search's background threads relate to the explorer. The explorer has one searchThread field and one progressThread field, and both loops decide whether to continue by looking at the shared state field. That field says whether some search is in PROCESS. It cannot say whether the search that owns the thread is still the one running. Once a stopped search is followed by a new one, an old thread reading PROCESS has no way to tell that the value is not about it.

The easiest way in is the first second. search() calls startSearch, then reportProgress on the caller's own thread, and reportProgress sleeps 1000 ms before handing over to a new thread. Only after that does search() create and start searchThread. A stop() arriving from another thread in this window finds either no checker or the one from an earlier search, so it has nothing useful to interrupt. When the sleep ends, search() starts a checker for a search that is already over.

Put numbers on it with a plain broadcast search. It starts at 0 s, stop() comes at 0.5 s, the orphan checker starts at about 1 s, and another thread starts a second search at 2 s. At about 8 s the orphan wakes from its 7000 ms sleep, takes the plain broadcast branch and calls finishTask. That calls exploreListener.finish() and then stop(), which sees PROCESS and ends the second search when it is about 6 s old. With the threads tied to their own search, stop() at 0.5 s ends both of them, nothing wakes at 8 s, and the second search runs its course.

The second way in is the closing wait of a group search. The checker sleeps 2000 ms there, and the InterruptedException handler prints the trace and falls through to finishTask. So interrupting this particular sleep makes the checker finish sooner instead of making it quit. The 7000 ms sleep at the top of the pass treats the same interrupt as a reason to return. If stop() arrives 0.5 s into the wait, today the callback still gets finish(), and stop() runs again against whatever is current by then. The handler should log and return, as the other one does.

The third way in is stop() itself. It holds stateLock only while changing state to FINISH, then goes on to stop both sub-explorers, interrupt the threads, reset the counters and shut down the pool with the lock released. A search that starts in that gap gets its fresh pool shut down and its counters cleared by the tail of the previous stop(). The whole teardown has to sit under the same lock that guards a start.

So I want an object that stands for one search. It holds the findBestMatch choice, the AddressSource, the checker thread, the progress thread and a volatile ended flag. The explorer remembers the current one, and both loops ask their own run whether it has ended. The flag only ever goes from false to true, so no later start can revive an old thread the way a shared state returning to PROCESS does.

A smaller fix would be to have the loops compare a start time or a counter on the explorer. That works for the loop conditions, but it leaves the two thread fields to be overwritten separately, and every check has to carry the remembered number next to findBestMatch and source anyway. Keeping the values together is hardly more code, and it makes ending a search a single operation. Joining the old threads inside stop() is worse, because finishTask runs on the checker thread and would be waiting for itself.

Starting needs the same care as stopping. search() currently checks for PROCESS under the lock, releases it, and calls startSearch afterwards. I hold stateLock across the check, startSearch, the initSearch assignment, and the creation and start of the run's threads. Java monitors are reentrant, so any locking of stateLock inside startSearch is harmless. A stop() therefore happens either before the search exists or after both threads are started and can be interrupted.

That leaves the progress reports. Each one currently ends by creating another thread, with the first made by the caller. One thread per run that keeps calling reportProgress until it returns false does the same work at the same one-second spacing, and it leaves nothing to chase when stopping. The visible consequence is that search() no longer makes a report itself and no longer holds its caller for a second. Every report now comes from the background, including the first, which may land just after search() has returned. Callbacks already receive the second and later reports on other threads, so thread affinity is probably no concern, but callers that update a user interface still deserve a look.

For stopping, public stop() takes the lock and ends the current run, whichever it is. The checker goes through the same private teardown but names its own run, and the teardown returns if that run is no longer current. stop() on an explorer that has never searched still has to work: there the current run is null, the comparison matches, state goes to FINISH as it does today, and only the thread interruption is skipped.

finishTask checks the flag before calling finish(), so a search stopped by hand stays silent. I leave the callback outside the lock, since it belongs to someone else and may well call stop() or take its time. This means a stop() landing between the check and the callback can still be followed by one finish(). That is a sliver of the present window, and it can no longer hurt a newer search because the teardown that follows is tied to the run.

Holding stateLock while calling stop() on the two sub-explorers is the one thing I have to verify. It would deadlock only if either of them waited there for a thread that itself needs stateLock, meaning one calling search() or stop() on this explorer. PdncSearcher does keep a reference to the explorer, so that is the place to look. I expect it only sets flags, but it still has to be checked. Its constructor argument is unaffected by any of this.

Two smaller spots follow from the same idea. The checker increments checkCount straight after its sleep, and a pass belonging to an ended search should not count towards the next one, so it looks at the flag first. In reportProgress, the return for a zero totalExpected has to end the reports too, so an empty group search goes quiet instead of ticking on. The comments that speak of a chain of reports need rewording.

A test should use a recording callback and small address sources. It should call stop() right after search() returns, start a second search, wait beyond 7 s from the first start, and assert that finish() has not come from the first and that the second ended on its own schedule. A second case should interrupt the closing wait of a group search with stop() and assert no finish() at all. A third should assert that an undisturbed broadcast search still yields exactly one finish(), that search() returns well under a second, and that stop() on an unused explorer leaves getState() at FINISH.

@@ -5,7 +5,8 @@
  * reply and passes supported devices to addDeviceWithCheck, which merges duplicates and reports
  * new ones. search() may start only when no search is in PROCESS. It launches a checker thread
  * that wakes every 7 seconds to end the run on time, on pass-count limits or on completion, plus a
- * chain of per-second progress reports. stop() ends everything and permits a new search.
+ * thread that reports progress every second. Both threads belong to the run that started them and
+ * end with it. stop() ends everything and permits a new search.
  */
 package com.alroza.ppbe.core.explore;
 
@@ -113,8 +114,11 @@
 
 	// Task Manager
 	private ThreadPoolExecutor threadPool = null;
-	private Thread searchThread = null;
-	private Thread progressThread = null;
+	/**
+	 * The search started last, or null before the first one. Read and replaced only under
+	 * stateLock.
+	 */
+	private SearchRun currentRun = null;
 	private String searchType = "";
 
 	/**
@@ -250,8 +254,8 @@
 		int threadCount = computeThreadCount(source);
 		int queueCapacity = computeQueueCapacity(source);
 
-		// Counters are zeroed before the state becomes PROCESS, so the progress chain never mixes
-		// totals from a previous run.
+		// Counters are zeroed before the state becomes PROCESS, so the progress reports never mix
+		// in totals from a previous run.
 		resetCounters();
 
 		Logger.println(logPrefix + "search: before state2 sync : " + state);
@@ -446,9 +450,9 @@
 	}
 
 	/**
-	 * startSearch runs first, then reportProgress issues its first report on the caller's thread
-	 * and sleeps one second before handing off to a new thread, so this call blocks for about a
-	 * second.
+	 * The probes and both threads of the run are started under one hold of stateLock, so stop()
+	 * sees either no new search or a complete one. All progress reports come from the run's own
+	 * thread, and this call does not wait for them.
 	 */
 	public void search(final boolean findBestMatch, boolean initSearch, final AddressSource source) {
 		Logger.println(logPrefix + "search: with findBestMatch:" + findBestMatch + " and init:" + initSearch);
@@ -456,28 +460,23 @@
 			if (this.state == ExploreState.PROCESS) {
 				return;
 			}
-		}
-		startSearch(source);
-		reportProgress(source.isGroupSearch());
-		// Assigned after startSearch, because startSearch resets it to false.
-		this.initSearch = initSearch;
-		Logger.println(logPrefix + "search:run: start to check search process");
-
-		searchThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				checkSearchProcess(findBestMatch, source);
-			}
-		});
-		searchThread.start();
+			startSearch(source);
+			// Assigned after startSearch, because startSearch resets it to false.
+			this.initSearch = initSearch;
+			Logger.println(logPrefix + "search:run: start to check search process");
+
+			currentRun = new SearchRun(findBestMatch, source);
+			currentRun.begin();
+		}
 	}
 
 	/**
 	 * Each pass sleeps 7 seconds, counts itself, applies the limits chosen by mode, and then
 	 * either finishes or calls itself for another pass.
 	 */
-	private void checkSearchProcess(boolean findBestMatch, AddressSource source) {
+	private void checkSearchProcess(SearchRun run) {
+		boolean findBestMatch = run.findBestMatch;
+		AddressSource source = run.source;
 		long delay = 60000;
 		long limit = 120000;
 		int checkInitLimit = 3;
@@ -487,6 +486,11 @@
 			Thread.sleep(7000);
 		} catch (InterruptedException e) {
 			Logger.println(2, "stop scan");
+			return;
+		}
+
+		// A pass of an ended run must not count towards the search that follows it.
+		if (run.ended) {
 			return;
 		}
 
@@ -512,7 +516,7 @@
 				limit = 120000;
 		} else if (!findBestMatch && !source.isGroupSearch()) {
 			Logger.println(logPrefix + "checkSearchProcess: to stop network explore.");
-			finishTask(findBestMatch);
+			finishTask(run);
 			return;
 		} else {
 			return;
@@ -527,7 +531,7 @@
 			if (!source.isGroupSearch() && devices.size() == 0 && (System.currentTimeMillis() - startTime) > 10000
 					|| (System.currentTimeMillis() - startTime) > limit || checkCount > checkLimit) {
 				Logger.println(logPrefix + "checkSearchProcess: to finish task");
-				finishTask(findBestMatch);
+				finishTask(run);
 				return;
 			} 
 		}
@@ -539,14 +543,16 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			finishTask(findBestMatch);
+				// The run was stopped during the wait, so there is nothing left to finish.
+				Logger.println(2, "stop scan");
+				return;
+			}
+			finishTask(run);
 			return;
 		}
 
 		// Ends the pass loop when stop() was called from elsewhere.
-		if (this.state == ExploreState.FINISH) {
+		if (run.ended) {
 			return;
 		}
 
@@ -555,26 +561,27 @@
 			decideBestMatchDevice();
 		}
 		
-		checkSearchProcess(findBestMatch, source);
+		checkSearchProcess(run);
 	}
 
 	/**
 	 * Group progress is (sub-explorer progress + dispatched queries) / totalExpected × 100, e.g.
 	 * (40 + 20 + 60) / 240 gives 50. Broadcast progress is elapsed time over 7 s, capped at 100,
-	 * so 3.5 s gives 50. Each report sleeps 1 s and then continues on a new thread.
-	 */
-	private void reportProgress(boolean groupSearch) {
-		if (this.state == ExploreState.FINISH) {
-			return;
+	 * so 3.5 s gives 50. Each report sleeps 1 s and then returns true if another should follow.
+	 */
+	private boolean reportProgress(SearchRun run) {
+		boolean groupSearch = run.source.isGroupSearch();
+		if (run.ended) {
+			return false;
 		}
 			
 		int progressValue = 0;
 		if (groupSearch) {
 	
-			// totalExpected is zero before setup finishes and after stop() resets counters.
-			// Returning here avoids dividing by zero and ends the chain.
+			// totalExpected is zero without any address and after stop() resets counters.
+			// Returning here avoids dividing by zero and ends the reports.
 			if (totalExpected == 0) {
-				return;
+				return false;
 			}
 			
 			progressDone = pdncExplorer.getProgress() + agentExplorer.getProgress() + this.countResponded();
@@ -593,19 +600,10 @@
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			Logger.println(2, "Stop search progress");
-			return;
-		}
-
-		// Only the newest thread is kept, so stop() can interrupt the link that is currently
-		// sleeping.
-		progressThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				reportProgress(groupSearch);
-			}
-		});
-		progressThread.start();
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -786,27 +784,31 @@
 	}
 		
 	/**
-	 * Idempotent: the FINISH check under stateLock makes repeat calls return early. Setting state
-	 * first lets the checker and progress loops stop on their next check; shutdownNow interrupts
-	 * sleeping unicast tasks so they return.
+	 * Ends whichever search is current. Idempotent: repeat calls return early.
 	 */
 	public void stop() {
 		synchronized(stateLock) {
-			if (this.state == ExploreState.FINISH) {
-				return;
-			}
-			this.state = ExploreState.FINISH;
-		}
+			stopRun(currentRun);
+		}
+	}
+
+	/**
+	 * Callers hold stateLock for the whole teardown, so a new search cannot start halfway through
+	 * it. Does nothing when the run has been replaced by a newer one or is already finished. The
+	 * run is null when nothing was ever searched. shutdownNow interrupts sleeping unicast tasks so
+	 * they return.
+	 */
+	private void stopRun(SearchRun run) {
+		if (this.state == ExploreState.FINISH || run != currentRun) {
+			return;
+		}
+		this.state = ExploreState.FINISH;
 		
 		this.pdncExplorer.stop();
 		this.agentExplorer.stop();
 		
-		if (searchThread != null && !searchThread.isInterrupted()) {
-			searchThread.interrupt();
-		}
-		
-		if (progressThread != null && !progressThread.isInterrupted()) {
-			progressThread.interrupt();
+		if (run != null) {
+			run.end();
 		}
 		
 		stopped = true;
@@ -853,11 +855,15 @@
 	}
 	
 	/**
-	 * The listener is told to finish before stop(), and an exception from it is only logged, so
-	 * stop() still runs. Best-match selection is then done one last time.
-	 */
-	private void finishTask(boolean findBestMatch) {
+	 * The listener is told to finish before the run is stopped, and an exception from it is only
+	 * logged, so the stop still happens. Best-match selection is then done one last time. A run
+	 * that was already stopped from elsewhere announces nothing.
+	 */
+	private void finishTask(SearchRun run) {
 		Logger.println(logPrefix + "finishTask: start");
+		if (run.ended) {
+			return;
+		}
 
 		try {
 			exploreListener.finish();
@@ -865,10 +871,12 @@
 			Logger.println(logPrefix + "finishTask: stop" + e.getMessage());
 		}
 			
-		stop();
+		synchronized (stateLock) {
+			stopRun(run);
+		}
 
 		Logger.println(logPrefix + "finishTask: stop");
-		if (findBestMatch) {
+		if (run.findBestMatch) {
 			decideBestMatchDevice();
 		}
 	}
@@ -978,6 +986,52 @@
 		Logger.println(logPrefix + "addDeviceWithCheck: after sync devices");
 	}
 	
+	/**
+	 * One started search with the two threads that watch over it. ended only ever goes from false
+	 * to true, so a thread left over from a stopped search cannot mistake a later one for its own.
+	 */
+	private class SearchRun {
+
+		final boolean findBestMatch;
+		final AddressSource source;
+		volatile boolean ended = false;
+
+		private final Thread checkThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				checkSearchProcess(SearchRun.this);
+			}
+		});
+
+		private final Thread progressThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean more = true;
+				while (more) {
+					more = reportProgress(SearchRun.this);
+				}
+			}
+		});
+
+		SearchRun(boolean findBestMatch, AddressSource source) {
+			this.findBestMatch = findBestMatch;
+			this.source = source;
+		}
+
+		void begin() {
+			checkThread.start();
+			progressThread.start();
+		}
+
+		void end() {
+			ended = true;
+			checkThread.interrupt();
+			progressThread.interrupt();
+		}
+	}
+
 	/**
 	 * Counts completed requests and fires listeners only when the count exactly equals
 	 * expectedCount: once for a broadcast, or once per address in group mode.
